The device picker for feedback does not show which device was tapped. Once a row is chosen, nothing marks it, and a recycled row keeps whatever state it had before. Tapped rows should stay marked until another row is tapped or the list is replaced. Callers should also be able to set or read that choice.

At present `onBindViewHolder` only calls `bind`, and the click listener in `bind` only forwards the `ProductInfo` to `callback`. The adapter keeps no record of the choice, so the picker cannot show it. Nothing clears a recycled row's selected state either, so a row could show a stale marker.

I want to track the choice as a position in the adapter, starting at `RecyclerView.NO_POSITION`. Each row gets `setSelected(position == selectedPosition)` every time it is bound, so recycled rows are always reset. I considered comparing `ProductInfo` objects, but I don't know how that class defines equality. A position fits how the adapter already indexes `productList`. The tap handler reads `getAdapterPosition()` and hands it to a public `setSelectedPosition`, which calls `notifyItemChanged` on the old row and the new row rather than redrawing the whole list. A matching getter lets a screen read the choice back, and a screen can also preset it. `setListData` resets the choice to `NO_POSITION`, because a position in the old list means nothing in a new one.

The tap now marks the row even when `callback` is null. The comment that said taps do nothing in that case becomes false, so I rewrite it. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, the selection is simply cleared, which is harmless. Callers must pass a position that is in range. Whether the mark is actually visible depends on the row layout's background reacting to `state_selected`, and that probably still has to be checked in `product_info_item`. The activity that builds this adapter keeps compiling unchanged, since the constructor, the callback and `setListData` keep their signatures.

Take a list of three products and a tap on row 1. Today nothing changes visually and `callback` receives the product. With the new code, `selectedPosition` becomes 1, row 1 rebinds with `isSelected()` true, and the callback still fires. A later tap on row 2 rebinds rows 1 and 2 and moves the mark. Calling `setListData` with a fresh list resets the position to -1, so every row binds unselected. A test should check these three transitions and that `getSelectedPosition` reports them.

@@ -57,6 +57,7 @@
         }
 
         viewHolder.bind(productList.get(position));
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -71,8 +72,23 @@
     public void setListData(List<ProductInfo> productList) {
         Log.i(TAG, "setListData: " + (productList != null ? productList.size(): 0));
         this.productList = productList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows; NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() { return selectedPosition; }
 
     public class QuestionDeviceViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -102,10 +118,11 @@
 
             titleView.setText(productInfo.title);
             // A new listener is set on every bind so a recycled row reports the product it now
-            // shows; taps do nothing while callback is null.
+            // shows; a tap marks the row as selected and only moves that mark while callback is null.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(getAdapterPosition());
                     if(callback != null) {
                         callback.onSelectProduct(productInfo);
                     }
